When sending a question fails with API error code 9, the ask-question overlay closes, and the viewer finds an empty input on opening it again. The typed question is lost although it was never delivered. Reopening the overlay on the same story should bring that question back, in the mode it was sent in, so that the viewer can retry without retyping it.

In the failure callback of onSendQuestionClicked, error code 9 focuses the input and then dismisses the overlay, while code 15 leaves it open. The text exists only in the local question value, in the request built from it and in the view. The next onStickerClick calls view.setQuestionText(""), so whatever the view still holds is overwritten. This is the one failure where the presenter itself closes the overlay on an undelivered question, so the presenter should keep that question.

Keeping the overlay open for code 9, as for code 15, would also save the text, but it changes a deliberate distinction between the two codes. Simply skipping setQuestionText("") is not safe either, because the input could then show text from another story or from a question that was already delivered. I prefer to store the failed question explicitly, together with ownerId and storyId, and to hand it back only when both match the current story. The ids are captured next to the request, since the callback may run after the presenter has moved to another story and the fields have changed.

The mode has to be kept as well. On opening, the mode follows questionAuthorOnly or falls back to only-author, so a question sent anonymously could come back in public mode and be resent under the viewer's name. I therefore record state at send time and apply it through setState when the text is restored, if it differs from the mode just chosen. The comment about the opening mode needs a matching addition. I also pass the restored text to setQuestionTextView, so that the send button does not depend on the view reporting a programmatic text change; the view probably does report it, but that still has to be checked.

Take owner 5, story 12 and the text "Where is this?" sent in STATE_ANONYMOUS, failing with code 9. Today the overlay closes and the next sticker click sets the input to "". With the new lines, that click sets the input to "Where is this?" and switches to STATE_ANONYMOUS. If the viewer opens the overlay on story 13 first, the input is empty there, and the question is still waiting when they return to story 12, provided that the same presenter serves both stories.

There is one slot, so a later code 9 failure replaces the earlier question. The question is forgotten once it is restored, which means that a viewer who deletes it and closes the overlay does not see it again; another code 9 failure stores it anew. The success path and the other errors store nothing. Tests should pin down restoration of text and mode after code 9, an empty input on a different story, an empty input on the second reopening, and a failure that arrives after the story has changed, which must be stored under the ids of the original story.

@@ -47,6 +47,29 @@
 	private var allowAnswers = true
 	private var allowMention = true
 	private var bottomSheetOpen = false
+	/**
+	 * The last question that failed with code 9. clearVariables does not reset this, so the
+	 * question survives a visit to another story.
+	 */
+	private var unsentQuestion: UnsentQuestion? = null
+
+	private class UnsentQuestion(
+		val ownerId: Int,
+		val storyId: Int,
+		val text: String,
+		val state: State
+	)
+
+	/**
+	 * Returns the unsent question of the current story and forgets it, or returns null if there is
+	 * none for this story.
+	 */
+	private fun takeUnsentQuestion(): UnsentQuestion? {
+		val unsent = unsentQuestion ?: return null
+		if (unsent.ownerId != ownerId || unsent.storyId != storyId) return null
+		unsentQuestion = null
+		return unsent
+	}
 
 	private fun clearVariables() {
 		question = null
@@ -99,15 +122,19 @@
 		val isAnonymous = state == State.STATE_ANONYMOUS
 		val withMention = state == State.STATE_PUBLIC
 		val request = StoriesAskQuestion.Params(ownerId, storyId, question, isAnonymous, withMention)
+		// Captured now, because the story or the mode may change before the request fails.
+		val unsent = UnsentQuestion(ownerId, storyId, question, state)
 
 		askQuestionContract.sendQuestion(request, {
 			askQuestionContract.setButtonsState(withMention, isAnonymous)
 			view.showToast(it)
 			view.dismiss()
 		}) {
-			// API error code 9 refocuses the input and closes the overlay, code 15 only refocuses
-			// it and leaves the overlay open, and any other failure goes to showErrorMessage.
+			// API error code 9 keeps the question for the next opening, refocuses the input and
+			// closes the overlay, code 15 only refocuses it and leaves the overlay open, and any
+			// other failure goes to showErrorMessage.
 			if (it is VKApiExecutionException && it.code == 9) {
+				unsentQuestion = unsent
 				view.focusQuestionInput()
 				view.dismiss()
 			} else if (it is VKApiExecutionException && it.code == 15) {
@@ -164,7 +191,7 @@
 		} else {
 			view.hideLoading()
 			// With text, the mode follows questionAuthorOnly; with no text, the mode is always
-			// only-author.
+			// only-author. Restoring an unsent question below replaces this mode with its own.
 			if (askQuestionContract.hasText()) {
 				if (questionAuthorOnly) {
 					setState(State.STATE_ONLY_AUTHOR)
@@ -177,7 +204,12 @@
 				view.setInputActive(allowMention)
 			}
 			view.setHintText(askQuestionContract.sanitizeText(this.question?.text))
-			view.setQuestionText("")
+			val unsent = takeUnsentQuestion()
+			view.setQuestionText(unsent?.text ?: "")
+			if (unsent != null) {
+				if (state != unsent.state) setState(unsent.state)
+				setQuestionTextView(unsent.text)
+			}
 			view.show()
 			view.removeKeyboardListener(this)
 			view.hideSettings()
